The expiry handling in CardInputWatcher writes out the same slash insertion twice, once for deletions and once for typing, so a fix to one copy can easily miss the other. The digit grouping is buried in the text callback, wrapped in null handling that its string never needs, and the month check tests the number format in two places. Please simplify this so that each formatting rule is stated once and can be read on its own. This is purely a cleanup: the text shown, the cursor position and the reported results must stay exactly as they are for every field.

The expiry part of afterTextChanged has two branches that end in the same work. When a deletion leaves more than two characters and no slash, the code checks the first two characters with isValidMonth, rebuilds the string with a slash at index 2, sets it and moves the cursor to the end, or clears the field if the month is invalid. When typing brings the length to exactly three, the other branch does all of that again, statement for statement.

That repetition is the main problem. The two copies agree today, but nothing keeps them in agreement. If someone changes how the slash is placed, or what happens on a bad month, they have to notice that the same block exists a few lines away under a different condition. A mismatch would only appear when the user deletes instead of types, which is easy to miss when trying the field by hand.

The copied block is also longer than its job. It walks the string with a manual counter and appends a slash when count reaches 2. For any text longer than two characters, that is simply the first two characters, a slash and the remainder. Both conditions that lead to the block guarantee at least three characters, because one requires a length above 2 and the other requires exactly 3. Two substring calls therefore express the same result safely.

I put this work into a private function, insertSlashOrClear, which takes the Editable. Each branch keeps its own condition, since those conditions really differ, and hands over only the shared part. Merging the two branches into one condition would be shorter still, but the deletion side accepts any length above 2 without a slash, while the typing side reacts only at length 3. Combining them would either change behaviour or need a condition that is harder to read than the two separate ones.

Take an expiry field holding "12/3" from which the user deletes the slash. The text is now "123", it contains no slash and its length is 3. The present loop appends '1' and '2', then the slash, then '3', which gives "12/3" with the cursor at 4. In the new function month is "12", isValidMonth accepts it, and the concatenation of "12", "/" and "3" gives the same "12/3" with the cursor at the same position.

If the text is "153" instead, month is "15", which is not below 13, so both the present code and the new function clear the field. One odd case deserves attention: if the user types a slash directly after "12", the length-3 branch sees "12/" and the present loop produces "12//". The new function gives "12//" as well. That is arguably a flaw, but correcting it would alter what the user sees, so it does not belong in a cleanup.

The branch for fewer than three characters nests an isValidMonth check inside a length check, and neither has an else. I join them with &&, which keeps the order of evaluation and the outcome. For "2" the month check fails and the field is cleared, as now; for "1" or "12" nothing happens. An empty text also goes through the same check with the same argument as before.

The second part is the grouping for fields that use a separator. The string in newString is a plain non-null String, since it comes from calls on one, yet the code opens a safe-call let around it, fills a nullable StringBuilder declared outside and uses !! at every append. None of those null checks can ever matter. They hide a short rule: put the separator after every groupSize - 1 characters, or after the 4th and 10th for Amex, but never after the last character.

I move that rule into a private function, regroup, which takes the text and returns the grouped text. It still reads isAmex from the instance, because the callback assigns that flag just before grouping for the add-card field and other fields rely on its stored value. Passing the flag as a parameter would also work, but it would only pass the class its own state. Inside the loop I first decide whether the position ends a group and then apply the last-character rule once, instead of repeating that rule in the Amex and the ordinary condition.

With groupSize 5 and a space as separator, the stripped text "12345678" gives "1234 5678" today. The new function visits position 4, where 4 % 4 is 0 and 4 is not the length, and appends a space; at position 8 the remainder is also 0, but 8 is the length, so nothing follows. For the Amex text "37828224631", separators follow positions 4 and 10, which gives "3782 822463 1" both before and after.

The test before grouping turns text that is only the separator into an empty string, and it also asks TextUtils.isEmpty first. Assigning an empty string to a string that is already empty has no effect, so I keep only the separator comparison, including its ignoreCase argument. An empty string passed to regroup skips the loop and comes back empty, just as the present StringBuilder does. With that call gone, the TextUtils import has no purpose and goes too. The assignment of previousLength through a let becomes a direct one, because the let only gives newString another name.

In isValidMonth, the number format is tested in the if condition and again in the else branch. I test it once and then let a when on month.length choose the limit: below 2 for one digit, below 13 for two, and false for any other length. The toInt calls still run only after the format check has passed. The only difference is that Utils.isValidNumberFormat now runs once where it could run twice, which is harmless as long as it is a pure check, as its name suggests; that is probably so, but I want to confirm it.

Nothing changes for callers. AddCardFragment, EmiTenureFragment and the handlers create the watcher through its constructor, which keeps its parameters, and isValidMonth keeps its name and signature in the companion object. The new functions are private. They also run at the same points in the callback as the code they replace, so setText and setSelection happen in the same order relative to everything around them, and the listener receives the same text.

Tests should pin the behaviour down from outside, through an EditText with the watcher attached. For expiry, I would check "123" reached by typing and by deletion, "1234" reached by deleting the slash from "12/34", and an invalid month such as "153" on both paths. For grouping, I would check lengths of exactly one group and one group plus one character, an Amex number that passes the 10th digit, and text made up only of the separator. For isValidMonth, the useful values are "1", "2", "12", "13", an empty string and a three-digit string.

@@ -9,7 +9,6 @@
 package com.payu.ui.view
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -51,29 +50,7 @@
                 // After a deletion that removed the slash, e.g. "12/3" becoming "123", the slash
                 // is put back after a valid month, otherwise the field is cleared.
                 if (-1 == editable.indexOf("/", 0, true) && editable.length > 2) {
-                    if (isValidMonth(
-                            editable.subSequence(
-                                0,
-                                2
-                            ).toString()
-                        )
-                    ) {
-                        var count = 0
-                        val editableByUser = editable.toString()
-                        val editedString = StringBuilder()
-                        for (c in editableByUser) {
-                            if (count == 2) {
-                                editedString.append("/")
-                            }
-                            editedString.append(c)
-                            count++
-                        }
-                        val newString = editedString.toString()
-                        editText.setText(newString)
-                        editText.setSelection(newString.length)
-                    } else {
-                        editText.text?.clear()
-                    }
+                    insertSlashOrClear(editable)
                 }
             } else {
                 // Insertion path: at five characters an invalid month prefix is cut off; at three,
@@ -84,36 +61,9 @@
                         editable.replace(0, 2, "")
                     }
                 } else if (editable.length == 3) {
-                    if (isValidMonth(
-                            editable.subSequence(
-                                0,
-                                2
-                            ).toString()
-                        )
-                    ) {
-                        var count = 0
-                        val editableByUser = editable.toString()
-                        val editedString = StringBuilder()
-                        for (c in editableByUser) {
-                            if (count == 2) {
-                                editedString.append("/")
-                            }
-                            editedString.append(c)
-                            count++
-                        }
-                        val newString = editedString.toString()
-                        editText.setText(newString)
-                        editText.setSelection(newString.length)
-                    } else {
-                        editText.text?.clear()
-                    }
-                } else if (editable.length < 3) {
-                    if (!isValidMonth(
-                            editable.toString()
-                        )
-                    ) {
-                        editText.text?.clear()
-                    }
+                    insertSlashOrClear(editable)
+                } else if (editable.length < 3 && !isValidMonth(editable.toString())) {
+                    editText.text?.clear()
                 }
             }
             // Reports the text as it stands after the edits above, which may be empty after a
@@ -131,35 +81,10 @@
                         isAmex = newString.matches(amexPattern.toRegex())
                     }
                     // Text that is only the separator is regrouped as empty.
-                    if (TextUtils.isEmpty(newString) || newString.equals(
-                            separator.toString(),
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (newString.equals(separator.toString(), ignoreCase = true)) {
                         newString = ""
                     }
-
-                    var newSeparatedString: StringBuilder? = null
-                    newString?.let {
-                        val length = it.length
-                        newSeparatedString = StringBuilder()
-                        // A separator goes after every groupSize - 1 characters, so groupSize
-                        // counts the separator: with groupSize 5 and a space, "12345678" gives
-                        // "1234 5678". For Amex, separators go after the 4th and 10th characters
-                        // instead. No separator is added after the last character.
-                        for (i in 0 until length) {
-                            val c = it[i]
-                            newSeparatedString!!.append(c)
-                            if (isAmex) {
-                                if ((i + 1 == 4 || i + 1 == 10) && i + 1 != length) {
-                                    newSeparatedString!!.append(separator)
-                                }
-                            } else if ((i + 1) % (groupSize - 1) == 0 && i + 1 != length) {
-                                newSeparatedString!!.append(separator)
-                            }
-                        }
-                    }
-                    newString = newSeparatedString.toString()
+                    newString = regroup(newString)
                     // Read before setText, so this is the cursor position in the text as the user
                     // left it.
                     var cursorPosition: Int? = editText.selectionStart
@@ -199,7 +124,7 @@
                     }
                     editText.addTextChangedListener(this)
                     // Stored so the next call can compare lengths when moving the cursor.
-                    newString.let { previousLength = it.length }
+                    previousLength = newString.length
                     listener?.onResult(editText.id, newString)
                 } else {
                     listener?.onResult(editText.id, editable.toString())
@@ -209,6 +134,45 @@
                 listener?.onResult(editText.id, editable.toString())
             }
         }
+    }
+
+    /**
+     * Puts a slash after the first two characters and moves the cursor to the end if they form a
+     * valid month, otherwise clears the field. The text must be longer than two characters.
+     */
+    private fun insertSlashOrClear(editable: Editable) {
+        val enteredString = editable.toString()
+        val month = enteredString.substring(0, 2)
+        if (isValidMonth(month)) {
+            val newString = month + "/" + enteredString.substring(2)
+            editText.setText(newString)
+            editText.setSelection(newString.length)
+        } else {
+            editText.text?.clear()
+        }
+    }
+
+    /**
+     * Returns the text with the separator inserted between its groups. A separator goes after
+     * every groupSize - 1 characters, so groupSize counts the separator: with groupSize 5 and a
+     * space, "12345678" gives "1234 5678". For Amex, separators go after the 4th and 10th
+     * characters instead. No separator is added after the last character.
+     */
+    private fun regroup(text: String): String {
+        val groupedString = StringBuilder()
+        for (i in text.indices) {
+            groupedString.append(text[i])
+            val position = i + 1
+            val endsGroup = if (isAmex) {
+                position == 4 || position == 10
+            } else {
+                position % (groupSize - 1) == 0
+            }
+            if (endsGroup && position != text.length) {
+                groupedString.append(separator)
+            }
+        }
+        return groupedString.toString()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -224,10 +188,10 @@
         fun isValidMonth(month: String): Boolean {
             // For example, "1" passes, "2" fails, "12" passes and "13" fails; text that
             // Utils.isValidNumberFormat rejects always fails.
-            return if (Utils.isValidNumberFormat(month) && month.length == 1) {
-                month.toInt() < 2
-            } else {
-                Utils.isValidNumberFormat(month) && month.length == 2 && month.toInt() < 13
+            return Utils.isValidNumberFormat(month) && when (month.length) {
+                1 -> month.toInt() < 2
+                2 -> month.toInt() < 13
+                else -> false
             }
         }
     }
